A mob's soul-touch records keep at most eight attackers. When a ninth Mahito touches it, one record is dropped to make room, but which one is effectively random. The record is rebuilt from an immutable map whose iteration order is unspecified, so the dropped attacker may be two touches into a three-touch kill, while attackers who touched once survive. The result can also differ between server runs. The attacker with the least progress should be dropped, with ties settled the same way every time. An over-full stored map should be trimmed back to the cap.

Every successful non-lethal touch on a mob updates a per-attacker count on the target's CONTACTS attachment. The count includes the current touch. For a mob over 30 max health, the touch that brings a player to `requiredTouches` (3) is lethal. For such a mob, the stored count is what separates a first touch from a finishing one, so losing it costs that player real progress.

Today the update copies the stored map into a `LinkedHashMap` and writes it back with `Map.copyOf`. When the map already holds 8 keys and the attacker is new, it removes `contacts.keySet().iterator().next()`. The `LinkedHashMap` only keeps the order of whatever it was built from, and it is built from the immutable map produced by `Map.copyOf`. That map's iteration order is unspecified, and for larger sizes the JDK varies it from one JVM run to the next. So "the first key in iteration order" is an arbitrary attacker, not the oldest and not the weakest. The comment describing it is accurate, but the behaviour it describes serves no purpose.

A concrete case shows the problem. Seven attackers sit at 2 touches and one attacker sits at 1. A new attacker lands a first touch. Under the present lines the victim is whoever the copied map happens to iterate first. Most likely that is one of the seven at 2, who then needs three fresh touches instead of one. Under the new rule the attacker at 1 is dropped, because they have the least invested. The seven players one touch away from the kill keep their progress.

I considered keeping insertion order so that "first" really means "oldest". One way would be to store an unmodifiable view of a `LinkedHashMap` instead of `Map.copyOf`. That only holds while the entity stays loaded. Once the attachment is saved and read back through its codec, the order is very probably gone again. Changing the stored shape to carry timestamps or order would change the saved format, which I will not do. Choosing by count needs nothing beyond what is already stored, so it survives a reload unchanged.

Ties need a fixed rule, because every attacker at the same count looks alike. The common case is a crowd of first-touchers all at 1. I will break ties by the smallest UUID string in natural order. That choice is arbitrary but stable: the same map always loses the same key, regardless of JVM or load history. A stream over the entry set, taking the minimum by value and then by key, does this with standard library comparators. It needs no extra imports.

The eviction logic moves into a small private helper that takes the stored map, the attacker's key and the new count, and returns the map to store. It first removes the attacker's own entry. It then drops the weakest remaining entry while the map is still at or above the cap, and finally puts the attacker back with the count clamped to 3. Removing the attacker first keeps the old rule that a returning attacker never pushes anyone out: with 8 entries including the attacker, removal leaves 7, nothing is evicted, and the attacker is re-added. Because eviction is a loop rather than a single removal, a stored map that somehow holds more than eight entries is also trimmed back to the cap. That could come from older data or another writer. The old code would have removed only one key and left the map over the limit.

Entries with a count of 0 are allowed by the codec's 0..3 range but carry no progress. They sort lowest, so they are the first to go, which is what I want.

The cap of 8 becomes a private constant so the helper and the comments refer to one number. The clamp to 3 stays inline with its existing explanation, because it is tied to the codec range and to `requiredTouches`, and I do not want to touch that method's return values. The working copy becomes a plain `HashMap`, since insertion order no longer matters anywhere. The `LinkedHashMap` import is replaced accordingly. The result is still stored through `Map.copyOf`, so the attachment keeps receiving an immutable map exactly as before.

The caller side in `attack` shrinks to a single `setData` call inside the same guard: the target is a Mob and the hit was not lethal. Nothing else in the strike path moves. Energy, cooldown, activity pulse, impact packet and sound keep their order and conditions. The count passed in is the same `count` as today, so the stored value for the acting attacker does not change: still `Math.min(3, count)`. `contacts()` reads the map exactly as before. Existing callers, including the soul test that checks the touch count grows per touch, therefore see identical numbers.

Comments that the new behaviour would make false need updating. The class header says where touch counts live but not how they are bounded, so I add a sentence about the eight-attacker cap and which record is dropped. The old inline remarks about evicting the first key and about mutating a copy go away with the block they described. The helper's Javadoc states the rule in their place. The Javadoc on `contacts()` gains a note that an entry can disappear through eviction, which is why a previously touched player may read 0 again.

A second worked example: eight first-touchers all at 1, keys A through H as UUID strings, and a new attacker I. Today whichever of A–H the copied map iterates first is dropped, and that can change between runs. Now the smallest string among A–H is dropped every time, I is stored at 1, and the map stays at 8 entries.

For tests I would seed a mob's CONTACTS with eight synthetic UUID keys of mixed counts, then have a real Mahito player touch it. The check is that the lowest-count key is the one gone and the others keep their values. A second case seeds all eight at the same count and checks that the lexicographically smallest key is evicted. A third seeds more than eight entries and checks that the result has exactly eight, with the attacker present. A returning attacker already in a full map should not cause any eviction.

The change stays within the touch-recording path. Players still never accumulate touches, lethal hits still record nothing, and the damage formulas and `requiredTouches` thresholds are untouched.

@@ -4,6 +4,8 @@
  * syncs the state to clients. attack is the gated strike path: it validates the target, resolves
  * block, damage and cooldown, then sends impact effects. Each player's cooldown deadline lives in
  * the READY attachment, and per-attacker touch counts live on the target's CONTACTS attachment.
+ * At most eight attackers are tracked per target; when a new one arrives, the attacker with the
+ * fewest touches is dropped, with ties settled by UUID string so the choice is always the same.
  * The tick handler drops players who no longer qualify, and the logout and server-stop handlers
  * empty the set.
  */
@@ -25,7 +27,7 @@
 import com.valmetra.progression.Technique;
 
 import java.util.HashSet;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -66,6 +68,10 @@
     public static final float PLAYER_DAMAGE = 6.0F;
     public static final float ENERGY = 30.0F;
     /**
+     * Most attackers whose touch counts a single target keeps at once.
+     */
+    private static final int MAX_CONTACTS = 8;
+    /**
      * Held only in memory and never saved, so a restart or logout always leaves the technique off.
      */
     private static final Set<UUID> ACTIVE = new HashSet<>();
@@ -137,10 +143,36 @@
     /** Non-player creature body resistance expressed as repetitions of the attack. */
     public static int requiredTouches(LivingEntity entity) { return entity.getMaxHealth() <= 30.0F ? 1 : 3; }
     /**
-     * Keyed by the attacker's UUID string; gives 0 if this player has never touched the entity.
+     * Keyed by the attacker's UUID string; gives 0 if this player has never touched the entity,
+     * or if their entry was dropped to make room for other attackers.
      */
     public static int contacts(ServerPlayer player, LivingEntity entity) {
         return entity.getData(MahitoData.CONTACTS).getOrDefault(player.getUUID().toString(), 0);
+    }
+
+    /**
+     * Builds the map to store after an attacker's non-lethal touch. The attacker's own entry never
+     * forces an eviction. Otherwise, while the map is full, the entry with the fewest touches is
+     * dropped, and among equal counts the smallest UUID string goes first. Choosing by count rather
+     * than by iteration order keeps attackers who are closest to a kill, and gives the same result
+     * however the stored map happens to be ordered. A map already over the cap is trimmed back.
+     */
+    private static Map<String, Integer> record(Map<String, Integer> stored, String attacker, int touches) {
+        var contacts = new HashMap<>(stored);
+        contacts.remove(attacker);
+        while (contacts.size() >= MAX_CONTACTS) contacts.remove(weakest(contacts));
+        // Capped at 3 to stay inside the codec's 0..3 range.
+        contacts.put(attacker, Math.min(3, touches));
+        return Map.copyOf(contacts);
+    }
+
+    /**
+     * The key with the lowest touch count, or the smallest such key when several share it.
+     */
+    private static String weakest(Map<String, Integer> contacts) {
+        return contacts.entrySet().stream()
+                .min(Map.Entry.<String, Integer>comparingByValue().thenComparing(Map.Entry.comparingByKey()))
+                .orElseThrow().getKey();
     }
 
     public static boolean attack(ServerPlayer player, Entity rawTarget) {
@@ -192,18 +224,9 @@
         TechniqueCooldowns.used(player, Technique.IDLE_TRANSFIGURATION);
         TechniqueCooldowns.sync(player);
         // Only non-lethal hits on mobs are recorded; players never accumulate touches.
-        if (target instanceof Mob && !lethal) {
-            // The stored map is immutable (Map.copyOf), so a mutable copy is edited and then
-            // stored again.
-            var contacts = new LinkedHashMap<>(target.getData(MahitoData.CONTACTS));
-            // Caps tracking at 8 attackers by evicting the first key in iteration order when a new
-            // attacker arrives.
-            if (contacts.size() >= 8 && !contacts.containsKey(player.getUUID().toString()))
-                contacts.remove(contacts.keySet().iterator().next());
-            // Capped at 3 to stay inside the codec's 0..3 range.
-            contacts.put(player.getUUID().toString(), Math.min(3, count));
-            target.setData(MahitoData.CONTACTS, Map.copyOf(contacts));
-        }
+        if (target instanceof Mob && !lethal)
+            target.setData(MahitoData.CONTACTS,
+                    record(target.getData(MahitoData.CONTACTS), player.getUUID().toString(), count));
         Vec3 direction = target.getBoundingBox().getCenter().subtract(player.getEyePosition()).normalize();
         // Steps back from the box centre toward the caster by 0.45 of the width to approximate the
         // point struck on the surface.
